Tapping "add" under the contact times always creates a new 13:00–14:00 slot. That is the same range as the default first slot, so a freshly added row usually raises the conflict warning straight away, and the user has to re-pick both times. New rows should instead suggest a slot that follows on from the last row's end time. The old default stays as the fallback when no sensible follow-on slot exists.

The add handler in initContactTime builds every new ContactTime from DEFAULT_START_TIME and DEFAULT_END_TIME, "13:00" and "14:00". getNoLinkData also seeds an empty task with exactly that range. So the most common flow gives two identical rows: open the page with no saved times, then press add. The rebind calls controlConflict, which scans every pair with DateUtils.isOverlap, and an identical range almost certainly counts as an overlap. The footer warning appears before the user has chosen anything. Each added row then needs two picker round-trips just to get rid of a warning the app caused itself.

I want the add button to suggest a follow-on slot instead. It starts at the last row's end time and runs one step later in the hour column, keeping the same minute. I take the next hour from the `hours` list rather than doing arithmetic on the string. The pickers offer only what is in contact_hour_array and contact_minute_array. A suggestion built from those lists is always something the pickers can preselect, and it keeps the same string format that the end picker's `indexOf` lookups depend on. Doing integer arithmetic could produce an hour the array does not contain, or drop the leading zero. I also prefer following the last row over scanning all rows for a free gap. The list is ordered as the user built it, and "after the last one" is predictable. A gap search would be more logic than this small option needs.

Edge cases fall back to the old 13:00–14:00 slot. These are an empty list (which cannot really happen, but it is cheap to guard), an empty or malformed end time without a colon, an end hour not in `hours`, a minute not in `minutes`, and an end hour that is already the last entry in `hours`, so no later hour exists. Because the fallback is exactly today's default, nothing gets worse in those cases. The row id and label keep being built as before, and the MAXIMUM cap and the toast are untouched. Conflict checking needs no change, because notifyDataSetChanged rebinds the rows, and each bind calls controlConflict. Saved data is unaffected, since saveConvenientTime still writes the same start/end pairs.

For example, say the list holds only the default row 13:00–14:00. Today, pressing add yields a second 13:00–14:00 row and the conflict warning shows. With the new behaviour, and assuming "14" and "15" are in the hour array and "00" in the minute array, which the default times suggest, the new row is 14:00–15:00. Press add again and it becomes 15:00–16:00. If the last row ends at the final hour of the array, the new row is 13:00–14:00 as before.

One thing still has to be checked. Does DateUtils.isOverlap treat touching ranges such as 13:00–14:00 and 14:00–15:00 as overlapping? If it does, the warning would still fire, and the suggestion should start one minute step later. A test should pin down the chained suggestion (14:00–15:00 after 13:00–14:00), the fallback when the last end hour is the final array entry, and the fallback for an end time whose hour is not in the array.

@@ -165,9 +165,10 @@
             public void onClick(View v) {
                 // New slots are capped at MAXIMUM (10). Beyond that only a toast is shown.
                 if (timeList.size() < MAXIMUM) {
+                    String[] slot = nextDefaultSlot();
                     timeList.add(new ContactTime(timeList.size() + 1 + "",
                             ResourceUtils.getString(R.string.easy_phone_time),
-                            DEFAULT_START_TIME, DEFAULT_END_TIME));
+                            slot[0], slot[1]));
                     mTimeAdapter.notifyDataSetChanged();
                 } else
                     AlertUtils.showShortToast(context, ResourceUtils.getString(R.string.upper_limit_tips));
@@ -281,6 +282,32 @@
                     , times[0], times[1]);
             timeList.add(contactTime);
         }
+    }
+
+    /**
+     * Suggests the slot for a newly added row: it starts where the last row ends and ends one
+     * entry later in the hour column, with the same minute, so it does not repeat the default
+     * 13:00–14:00 range. When the last end time cannot be found in the picker lists, or there is
+     * no later hour to end on, the default 13:00–14:00 slot is used.
+     */
+    private String[] nextDefaultSlot() {
+        String[] fallback = new String[]{DEFAULT_START_TIME, DEFAULT_END_TIME};
+        if (timeList.isEmpty()) {
+            return fallback;
+        }
+        String lastEnd = timeList.get(timeList.size() - 1).getEndTime();
+        if (TextUtils.isEmpty(lastEnd)) {
+            return fallback;
+        }
+        String[] parts = lastEnd.split(":");
+        if (parts.length < 2) {
+            return fallback;
+        }
+        int hourIndex = hours.indexOf(parts[0]);
+        if (hourIndex < 0 || hourIndex + 1 >= hours.size() || !minutes.contains(parts[1])) {
+            return fallback;
+        }
+        return new String[]{lastEnd, hours.get(hourIndex + 1) + ":" + parts[1]};
     }
 
     //获取每一个模块的坐标值列表
